SearchMap can only look for a keyword inside a named city. An address picker that knows where the user is cannot ask for matches near that position, although every result already carries a distance. Please support a keyword search around a given latitude and longitude. It should be paged, return the nearest matches first and take an optional radius that defaults to 1000 metres. Results should reach the same listener, with the same filtering as today. A centre with a zero coordinate should count as no position and give an empty list without a request. City searches must behave as before.

The header comment describes the whole scope of the class: keyword POI searches within a city, one PoiSearch, and one callback, onGetPoiResult, that receives the answers. Nothing there covers a search that starts from a position. A screen that holds the user's coordinates has to fall back on a city name, and then the matches may lie anywhere in that city.

The result side is already prepared for more. onGetPoiResult puts it.distance into each SearchPoisBean as text, so a POI with distance 120 arrives as "120". A distance only means something if there is a point to measure from, and a city search gives the service no such point. The value is therefore probably not useful to callers today. With a search around a centre, the same field gets a clear meaning, and SearchPoisBean needs no change.

The Baidu library already has what is needed, in the package this class imports from. PoiNearbySearchOption takes a location, a keyword, a radius, a sort type and a page number, and PoiSearch.searchNearby accepts it. The answer comes back through the listener that the init block registers, so onGetPoiResult can serve both kinds of search. I prefer this to filtering city results by distance on the client. A page of city results is chosen without regard to the position, so the closest matches could sit on a page that nobody requests.

I add a separate function, searchNearby, and do not give the existing search a second meaning. That function is an override, so its signature belongs to IEPAddressMapSearch, and adding a member to the interface would affect any other implementation. The cost is that a caller who holds only the interface type must use SearchMap itself to reach the new function. That seems acceptable, because the interface can be extended later if a second implementation needs the same feature. The centre is passed as two Double values. EPLocation is built here from a latitude and a longitude, but how its properties are named still has to be checked, and the function does not need them.

The radius defaults to 1000 metres through DEFAULT_RADIUS, and a caller can pass another value. I request PoiSortType.distance_from_near_to_far, because a user who searches around a position expects the closest match at the top. Sorting in the service also keeps the order consistent across pages, which sorting each received page locally could not do. The radius is handed to the service as it is. Whether the service treats it as a strict limit still has to be checked, but the distance in each result lets a caller see how far away a POI is.

The class already has a rule for missing coordinates: a POI is kept only if latitude and longitude are both non-zero. The centre deserves the same rule, because 0.0 is the usual value of a position that has not been filled in, and a request around it would be wasted. I move the coordinate check into a small private function, hasPosition, and use it in both places so that the two cannot drift apart. The present condition joins the comparisons with the infix and, while hasPosition uses &&. Both operands are plain comparisons of values that are already computed, so the outcome is the same.

For a centre without a position, the listener gets an empty list, which matches how onGetPoiResult treats a null result. A screen that shows a progress indicator until searchCall arrives can then finish normally. This call happens before searchNearby returns, unlike an answer from the service, so the KDoc has to say so. An earlier request may still be running at that moment, and its answer would arrive afterwards. I leave that alone, since answers carry no mark of the request they belong to.

Two inputs show the effect. A POI with a non-empty area, distance 120 and position 39.915, 116.404 gives one SearchPoisBean with "120" under the present condition and also under the new one, while the same POI at latitude 0.0 is dropped by both. For the new function, a centre of 39.915, 116.404 with no radius given sends a request with radius 1000. A centre of 0.0, 116.404 sends none, and the listener receives an empty list.

A test should pin down the filter first: an empty area, a zero latitude and a zero longitude each drop a POI, as they do now. It should then check that a zero in either coordinate of the centre produces exactly one searchCall with an empty list. The request itself depends on the Baidu service, so the order, the radius and the distance text are best checked on a device. That check should also confirm that nearby results have area filled in, because the filter would otherwise discard them. The header comment and the comment about the distance need new wording, since both describe only part of the behaviour once there are two kinds of search.

@@ -1,21 +1,25 @@
 /*
- * Runs keyword POI searches within a city and hands filtered results to an AddressSearchListener.
- * One PoiSearch is created with the object and routed to this class in the init block. search
- * starts a request, onGetPoiResult receives the answer asynchronously, and close destroys the
- * PoiSearch. Detail and indoor results are only logged.
+ * Runs keyword POI searches within a city or around a point and hands filtered results to an
+ * AddressSearchListener. One PoiSearch is created with the object and routed to this class in the
+ * init block. search and searchNearby start a request, onGetPoiResult receives the answer to
+ * either one asynchronously, and close destroys the PoiSearch. Detail and indoor results are only
+ * logged.
  */
 package com.renvodor.model.map
 
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
 import com.baidu.mapapi.search.poi.PoiIndoorResult
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
+import com.baidu.mapapi.search.poi.PoiSortType
 import com.blankj.utilcode.util.LogUtils
 import com.renvodor.model.base.data.EPLocation
 import com.renvodor.model.base.data.SearchPoisBean
@@ -25,6 +29,11 @@
 
 @Route(path = "/map/search")
 class SearchMap : OnGetPoiSearchResultListener, IEPAddressMapSearch {
+
+    companion object {
+        // Radius of a nearby search in metres when the caller gives none.
+        private const val DEFAULT_RADIUS = 1000
+    }
 
     private val search: PoiSearch? = PoiSearch.newInstance()
 
@@ -43,8 +52,9 @@
         poiResult?.allPoi?.forEach {
             // A POI is kept only if it has a non-empty area and both coordinates are non-zero; for
             // example, a POI at latitude 0.0 is dropped. The distance is passed as text, so 120
-            // becomes "120".
-            if (!TextUtils.isEmpty(it.area) && ((it.location.latitude != 0.0) and (it.location.longitude != 0.0)))
+            // becomes "120". After searchNearby it is measured from the centre of the search; a
+            // city search has no such centre.
+            if (!TextUtils.isEmpty(it.area) && hasPosition(it.location.latitude, it.location.longitude))
                 result.add(SearchPoisBean(it.address, "${it.distance}", it.name, EPLocation(it.location.latitude, it.location.longitude)))
         }
         mListener?.searchCall(result)
@@ -79,6 +89,37 @@
         )
     }
 
+    /**
+     * Searches for key around the given centre, nearest POI first, with a radius in metres. page
+     * goes straight to pageNum, and results reach the listener in the same way as those of search.
+     *
+     * A centre with a zero coordinate counts as no position, as it does for a POI. No request is
+     * made then, and the listener gets an empty list before this call returns.
+     */
+    fun searchNearby(
+        page: Int,
+        key: String,
+        latitude: Double,
+        longitude: Double,
+        radius: Int = DEFAULT_RADIUS
+    ) {
+        if (!hasPosition(latitude, longitude)) {
+            mListener?.searchCall(ArrayList<SearchPoisBean>())
+            return
+        }
+        search?.searchNearby(
+            PoiNearbySearchOption()
+                .location(LatLng(latitude, longitude))
+                .keyword(key)
+                .radius(radius)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .pageNum(page)
+        )
+    }
+
+    private fun hasPosition(latitude: Double, longitude: Double) =
+        latitude != 0.0 && longitude != 0.0
+
     override fun close() {
         search?.destroy()
     }
